The staff list always shows every row it is given. In a school with many staff, a user who wants one person has to scroll through all the sections, and a screen has no way to narrow the list by name. Let a screen supply some text so that only staff whose name contains it are shown, ignoring case. Sections with no match should lose their heading and divider, and a section's only match should fill the full width like any lone member. The text should stay in force when other rows are set. With blank or no text, everything appears as today.

Today setData stores the list it receives in items and calls notifyDataSetChanged, and nothing else influences which rows appear. A screen that wants to offer a name search would have to build a shorter row list itself and hand that over. Rows are flat, with headings, cards and dividers side by side, so each screen would have to work out which headings and dividers still make sense once some cards are gone.

Narrowing outside the adapter also runs into the column logic. The binder decides a card's width from sectionMap.get(item.item.getDisplayUserType()).size() > 1, which counts everyone of that type, not everyone on display. A screen that shortens the rows but leaves the map alone gets a lone card sitting in one column beside an empty space. I know of two fragments that use this adapter, one for parents and one for teachers, and both call setSectionMap and then setData separately for academic and non-academic staff. Doing the work there means doing it twice, for rows and map alike, so I prefer to put it in the adapter.

My approach is to keep the full list in allItems and let items hold whatever is on display. Code that looks up items by position then keeps working on the visible rows, which matters for binding and probably for the call icon too. A new setNameFilter trims and lower-cases the text, and both it and setData go through one method that picks the rows and redraws. Because setData uses the same path, the filter survives a switch between academic and non-academic staff, and a search box that still holds text stays truthful.

Filtering is a single pass over the rows. A heading is held back until a card beneath it matches, and a later heading simply replaces one that never got a match. A divider is kept only if some card has been kept since the previous divider, so two dividers never end up together because the section between them emptied. I classify rows the way the constructor calls in the fragments suggest: the footer flag first, then a non-empty title, and everything else is a staff card.

Take a heading Teacher with Anita, Ravi and Sunil, a divider, a heading Principal with Meera, and another divider. That is eight rows, and today all eight are always shown. With the text "rav" the new code shows three: the Teacher heading, Ravi and the divider. The map still says 3 for Teacher, so the present condition would give Ravi a single column; counting the visible rows gives 1, and the else branch applies. With " A " the text becomes "a", Sunil drops out, and seven rows remain. Teacher now counts 2, so its cards stay in single columns, while Meera counts 1.

With no filter the count still comes from the map exactly as now, including its need for an entry for every type. I do not want to switch the unfiltered case to counting rows, because a caller may pass a map that differs from its rows on purpose. While a filter is set, the count loops over the visible rows on each card bind. A staff list is probably small enough for that, and it avoids keeping a second map in step.

A few edges need care. Null or blank text means no filter, and then items is the very list the caller passed, not a copy, so a caller that later changes its own list sees what it sees today. A filtered list is a snapshot and picks up such changes only at the next setData or setNameFilter. A filter set before any rows arrive must leave items null. A member without a name cannot match. The comment at the top of the class says the span comes from sectionMap, which is no longer the whole story, so it needs adjusting.

Tests should pin the two examples above by item count and row type, a text that matches nobody giving zero rows, and clearing the filter bringing back all eight. One more should set a filter, call setData with other rows, and check that the filter still holds. The span of a lone match needs a bound holder with staggered grid layout parameters, so that check probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * sorts each row into one of three kinds: footer divider, section header, or staff card.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and sets how many
  * columns it spans. Headers and footers always span the full width. A staff card's span comes from
- * sectionMap, which setSectionMap supplies and which does not refresh the list itself, so it
+ * sectionMap, or from the rows still shown while setNameFilter narrows the list. setSectionMap
+ * supplies the map and does not refresh the list itself, so it
  * should be set before setData triggers the redraw. The Context captured during view creation is
  * what the call icon uses to place a phone call.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaffAdapter extends RecyclerView.Adapter {
@@ -52,18 +54,78 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Rows on display: allItems itself, or only the part of it that passes nameFilter.
+     */
     private List<SectionItem> items;
+    private List<SectionItem> allItems;
+    private String nameFilter = "";
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Replaces the rows and redraws the whole list.
+     * Replaces the rows and redraws the whole list. A name filter already set stays in force.
      */
     public void setData(List<SectionItem> items) {
-        this.items = items;
+        this.allItems = items;
+        showRows();
+    }
+
+    /**
+     * Shows only staff whose name contains the text, ignoring case. Null or blank shows everyone.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        showRows();
+    }
+
+    private void showRows() {
+        items = allItems == null || nameFilter.isEmpty() ? allItems : filterRows();
         notifyDataSetChanged();
+    }
+
+    private List<SectionItem> filterRows() {
+        List<SectionItem> shown = new ArrayList<>();
+        // A header waits here until a card below it matches, so empty sections leave no title.
+        SectionItem pendingHeader = null;
+        boolean cardSinceDivider = false;
+        for (SectionItem row : allItems) {
+            if (row.isFooter) {
+                if (cardSinceDivider) {
+                    shown.add(row);
+                }
+                cardSinceDivider = false;
+            } else if (!TextUtils.isEmpty(row.headerTitle)) {
+                pendingHeader = row;
+            } else if (nameMatches(row.item.getName())) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(row);
+                cardSinceDivider = true;
+            }
+        }
+        return shown;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private int countShown(String userType) {
+        if (nameFilter.isEmpty()) {
+            return sectionMap.get(userType).size();
+        }
+        int count = 0;
+        for (SectionItem row : items) {
+            if (row.item != null && TextUtils.equals(userType, row.item.getDisplayUserType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -112,7 +174,8 @@
                 // Lookup key is the member's display user type, so the map needs an entry for
                 // every type that appears in the rows. For example, a type with 3 members keeps
                 // this card to one column, while a type with 1 member takes the else branch.
-                if (sectionMap.get(item.item.getDisplayUserType()).size() > 1) {
+                // While a name filter is set, only the members still shown are counted.
+                if (countShown(item.item.getDisplayUserType()) > 1) {
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
                     layoutParams.setFullSpan(false);
                 } else {
